The cartridge reset on the filter screen gives poor feedback and can misbehave. Once the user confirms a reset, nothing shows that it is under way, and the reset button can be pressed again to send more commands. If the device keeps reporting the same reset, every later update opens another success dialog. If the command fails, or the device never confirms, the screen never recovers. It still counts as waiting, so a much later update can still show success. The result also only arrives with whatever update comes next.

A reset should be one clear round trip: sent once, confirmed once, or dropped cleanly so the user can retry.

Today a reset is a single boolean. When the user confirms in showResetConfirmDialog, the code calls DeviceControlUtil.resetDevice with a listener whose onSuccess and onFailure are both empty, and then sets resetRequested to true. From then on, updateFilterStatus checks on every render whether the device's ResetInfo matches the cartridge on screen: Reset_1 when selectedFilter is 1, Reset_2 when it is 2. On a match it calls showResetSucceededDialog, which only checks that resetRequested is true before showing the dialog. Nothing ever sets the flag back to false except initView.

That leads to the problems. First, the flag is never cleared once success has been shown. Suppose the user confirms a reset of cartridge 1 and the device keeps reporting Reset_1 across several DeviceInfoChangedEvent deliveries. Each of those renders calls showResetSucceededDialog with resetRequested still true, and each one opens another dialog. Three updates give three stacked dialogs. With the change, the first matching update ends the request before it shows the dialog, so the second and third render the percentage and show nothing more.

Second, the reset button never changes state. The OnClick handler opens the confirmation dialog whenever it is tapped, so the user can confirm several resets in a row while the first is still under way. Each one sends another command to the device.

Third, failure is invisible. onFailure does nothing, so after a failed send the screen still believes a reset is pending. The flag stays true with no end, and a much later update reporting a reset from some other source would still produce a success dialog.

Fourth, the result arrives late. After the command is sent, the screen passively waits for whatever device update comes next. onStart already knows how to ask for fresh status by posting RequestDeviceStatusEvent when the phone is on the same Wi-Fi as the device, but nothing uses that after a reset.

I want a pending reset to have a clear start and a single end. beginResetRequest sets the flag, disables the reset view and arms a timeout on a main-looper Handler. finishResetRequest clears the flag, cancels the timeout and enables the view again. Every outcome except leaving the screen goes through finishResetRequest: the success dialog, a failed send and the timeout. For the timeout I pick 30 seconds in RESET_TIMEOUT_MS, which is long enough for a round trip over the 4G path.

I find the reset view through findViewById with the id the @OnClick annotation already uses, rather than adding a @BindView field. The ButterKnife binding class sits next to this activity, so a new binding would also mean touching it. I also keep a guard in OnClick that refuses to open the confirmation while resetRequested is true. The enabled state and the flag should always agree, and the guard covers a click that was already queued.

The order around resetDevice matters. Today the flag is set after the call returns. If the listener ever fires synchronously inside resetDevice, for example on an immediate failure, the failure handling would run before the request had begun, and the begin would then leave the screen stuck waiting. So beginResetRequest runs before resetDevice, and I rewrite the comment there to say why. I don't know which thread the listener callbacks arrive on; it is probably a network thread for the 4G path. So both callbacks hop to the main thread with runOnUiThread before they touch views or the Handler.

onResetCommandSent asks for fresh status through a new requestDeviceStatus method. This is simply the body of onStart moved out, so onStart keeps the same behaviour: post RequestDeviceStatusEvent only when on Wi-Fi and isSameWifi agrees. On the 4G path no request is posted, and the screen relies on later events, with the timeout as a backstop. onResetCommandFailed ends the request and logs through LogUtil.debug, as the file already does. It shows no dialog, because the only message resource this screen has for a reset outcome is the success text, and a bare re-enabled button is honest enough for a retry. Both callbacks return early when no request is pending. That makes a late callback harmless after a timeout, after a success, or after onDestroy, which now also clears the flag and removes the timeout.

I also pull the reset check out of the two cartridge branches. Each branch has its own copy of the same lines, differing only in Reset_1 versus Reset_2. A small expectedResetInfo maps selectedFilter to the matching ResetInfo, or null for any other value, and checkResetResult runs once at the end of updateFilterStatus. With the lifecycle now living in one place, keeping two copies of the trigger would be asking for them to drift. One consequence is ordering: the success dialog now appears after the percentage, bar and icon have been updated for that device state, not before. That is, if anything, the better order. For selectedFilter values other than 1 or 2 the check does nothing, just as neither branch ran before, and the percentage logic is untouched.

A worked example of a failed send. The user confirms a reset of cartridge 2, and the listener reports onFailure. Today resetRequested is true forever, the button keeps working, and if Reset_2 shows up later the success dialog appears. With the change, the failure clears the flag and re-enables the button, and a later Reset_2 renders without a dialog. If instead onSuccess fires and the phone is on the same Wi-Fi, a RequestDeviceStatusEvent goes out straight away. The next update carrying Reset_2 shows exactly one dialog, and the button comes back.

One limitation remains. If the device was already reporting Reset_2 from an earlier reset before this one was confirmed, the first update after confirming still counts as success. Nothing in the device data lets this screen tell the two apart, and this change does not try to.

Tests should pin down several things. Confirming a reset and then delivering two DeviceInfoChangedEvent updates that both carry the matching ResetInfo must show one dialog, not two. The reset view must be disabled right after confirmation and enabled again after the success dialog. An onFailure must re-enable it, and a later matching update must show no dialog. Advancing the main looper past 30 seconds with no matching update must also re-enable it. A reset-info value for the other cartridge must show nothing. Activities built directly with an intent still take selectedFilter from the static field as before, since start still only sets that field.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,49 @@
     private static int selectedFilter = -1;
     private boolean resetRequested;
 
+    /**
+     * How long a confirmed reset waits for a device update that reports it. After that the request
+     * is dropped and the reset button works again.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("reset of filter " + selectedFilter + " was not confirmed in time");
+            finishResetRequest();
+        }
+    };
+
+    /**
+     * Marks a reset as sent. The reset button stays disabled until the device reports the reset,
+     * the command fails or RESET_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void beginResetRequest() {
+        resetRequested = true;
+        setResetButtonEnabled(false);
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending reset, whatever its outcome, so no later device update can show the success
+     * dialog for it.
+     */
+    private void finishResetRequest() {
+        resetRequested = false;
+        resetHandler.removeCallbacks(resetTimeout);
+        setResetButtonEnabled(true);
+    }
+
+    private void setResetButtonEnabled(boolean enabled) {
+        View reset = findViewById(R.id.tv_filter_module_reset);
+        if (reset != null) {
+            reset.setEnabled(enabled);
+        }
+    }
+
     private void updatePercentageWidth(int percent) {
         // The bar width is computed in the design's pixel units and then converted. For example,
         // 40% gives 570 * 40 / 100 = 228 in integer math before it becomes a float.
@@ -84,11 +129,6 @@
         // 判断子滤芯编号，改变显示
         if (selectedFilter == 1) {
             tvMsg.setText(getString(R.string.LXMsg1));
-            // 此处在收到设备详细信息中查询到重置的结果
-            PureWaterDevice.ResetInfo resetInfo = device.getResetInfo();
-            if (resetInfo == PureWaterDevice.ResetInfo.Reset_1) {
-                showResetSucceededDialog();
-            }
             try {
                 int ratedTime = Integer.parseInt(device.getFilter_1_ratedTime());
                 int workTime = Integer.parseInt(device.getFilter_1_workTime());
@@ -103,11 +143,6 @@
             }
         } else if (selectedFilter == 2) {
             tvMsg.setText(getString(R.string.LXMsg));
-            // 此处在收到设备详细信息中查询到重置的结果
-            PureWaterDevice.ResetInfo resetInfo = device.getResetInfo();
-            if (resetInfo == PureWaterDevice.ResetInfo.Reset_2) {
-                showResetSucceededDialog();
-            }
             try {
                 int ratedTime = Integer.parseInt(device.getFilter_2_ratedTime());
                 int workTime = Integer.parseInt(device.getFilter_2_workTime());
@@ -129,6 +164,51 @@
             tvNum.setText("0%");
             ivFilter.setImageResource(R.mipmap.lxred);
         }
+        // 此处在收到设备详细信息中查询到重置的结果
+        checkResetResult(device);
+    }
+
+    /**
+     * The reset result the device reports for the cartridge on this screen, or null when no
+     * cartridge was chosen.
+     */
+    private static PureWaterDevice.ResetInfo expectedResetInfo() {
+        if (selectedFilter == 1) {
+            return PureWaterDevice.ResetInfo.Reset_1;
+        } else if (selectedFilter == 2) {
+            return PureWaterDevice.ResetInfo.Reset_2;
+        }
+        return null;
+    }
+
+    private void checkResetResult(PureWaterDevice device) {
+        PureWaterDevice.ResetInfo expected = expectedResetInfo();
+        if (expected != null && device.getResetInfo() == expected) {
+            showResetSucceededDialog();
+        }
+    }
+
+    /**
+     * The reset command was sent. Asks for a fresh status so the reset result arrives without
+     * waiting for an unrelated update.
+     */
+    private void onResetCommandSent() {
+        if (!resetRequested) {
+            return;
+        }
+        requestDeviceStatus();
+    }
+
+    /**
+     * The command did not reach the device, so no success can follow. The button works again and
+     * the user can retry.
+     */
+    private void onResetCommandFailed() {
+        if (!resetRequested) {
+            return;
+        }
+        LogUtil.debug("reset of filter " + selectedFilter + " could not be sent");
+        finishResetRequest();
     }
 
     private void showResetConfirmDialog() {
@@ -138,20 +218,32 @@
             public void onPositive() {
                 // No reset is sent unless a cartridge was selected through start.
                 if (selectedFilter != -1) {
+                    // Marked before sending, because the listener may answer before resetDevice
+                    // returns. The success dialog can therefore appear only after the user has
+                    // confirmed a reset on this screen.
+                    beginResetRequest();
                     DeviceControlUtil.resetDevice(LocalDeviceStorage.getMac(), selectedFilter,
                             LocalDeviceStorage.getDeviceId() ,mContext, FilterModuleActivity.this, new DeviceControlUtil.OnControlBy4GListener() {
                                 @Override
                                 public void onSuccess() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onResetCommandSent();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onResetCommandFailed();
+                                        }
+                                    });
                                 }
                             });
-                    // Set once the command is issued, independent of the listener callbacks. The
-                    // success dialog can therefore appear only after the user has confirmed a
-                    // reset on this screen.
-                    resetRequested = true;
                 }
             }
 
@@ -167,6 +259,8 @@
         if (!resetRequested) {
             return;
         }
+        // One dialog per confirmed reset: later updates that still report the same reset show none.
+        finishResetRequest();
         DialogHelper.showOneButtonDialog(mContext, getString(R.string.resetSucceed),
                 new DialogHelper.OnClickPositiveListener() {
             @Override
@@ -186,7 +280,10 @@
 
         switch (v.getId()) {
             case R.id.tv_filter_module_reset:
-                showResetConfirmDialog();
+                // A reset that is still waiting for the device blocks another one.
+                if (!resetRequested) {
+                    showResetConfirmDialog();
+                }
                 break;
         }
     }
@@ -224,12 +321,19 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Late listener callbacks and the timeout become no-ops once the screen is gone.
+        resetRequested = false;
+        resetHandler.removeCallbacks(resetTimeout);
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        requestDeviceStatus();
+    }
+
+    private void requestDeviceStatus() {
         boolean wifi = NetWorkUtil.isWifiConnected(mContext);
         // The status request is posted only when the phone is on Wi-Fi and isSameWifi agrees.
         // Otherwise the screen relies on the stored device and on later events.
